The schedule tests check only two windows: one that covers the current time and one that covers the whole day. Nothing checks a window that starts later today, whether the stored day alone decides if a start alarm pauses listening, or whether tapping a day a second time unchooses it. A regression in any of these would pass unnoticed. The tests should pin down each of them, along with when the next start alarm is due in each case, since users rely on the pause beginning only on the days and at the times they chose.

The first test opens the schedule dialog and feeds it bad input in turn: no day, then no times, then equal times, then a stop before the start. It then applies 11:00 to 15:30 on today. It reads back the stored week array and times, counts two scheduled alarms and checks that the next alarm carries ALARM_ACTION_START. The third test starts listening, stores an all-day window through Phone.pauseAllDayToday and sends the start and stop broadcasts. Both valid windows already contain the current time, since Phone.freshStart puts local time near midday. So no test covers the ordinary case of a window that has not begun yet, and no test covers a start broadcast on a day the user did not choose.

That leaves real gaps in what the file claims to cover. The third test's name talks of "a chosen day", but nothing shows that the chosen day matters. If the receiver ignored the week array and paused on any start broadcast, every test would still pass. The first test also asserts only the action of the next alarm, never when it fires. A start alarm set for the wrong day or hour would go through, as long as its intent carried the right action.

I want three additions, all driven through the same dialog the first test uses. First, choosing a day and then choosing it again should leave no day, so apply refuses with weekdays_failure. Second, a window later today should store today's slot and schedule today's start alarm at its start time, without pausing anything yet. Third, a window on tomorrow only, applied while listening runs, should schedule the next start for tomorrow at midnight. A start broadcast sent today should then leave the notification at notification_message and the pause message gone.

For the timing checks I need the trigger time of the next alarm, not only its action. The existing assertion reaches that alarm through a long chain: the shadow of the alarm manager, then getNextScheduledAlarm, then the shadow of its operation, then the saved intent. I'll give the class a small helper that returns the next ShadowAlarmManager.ScheduledAlarm, and a second one that returns its saved action. The first test then reads the same way as the new ones. That needs an import of ShadowAlarmManager next to ShadowDialog. The call goes through shadowOf on the AlarmManager, as the current line already does, and the field access to operation stays as it is. triggerAtTime is a field of the same ScheduledAlarm class, so it is read the same way.

For the expected trigger times I'll add a static helper that takes a number of days ahead plus an hour and minute. It starts from Calendar.getInstance(), adds the days, sets the hour and minute, and zeroes the seconds and milliseconds. Calendar is already imported and already used for today's row, so the helper uses the same default time zone that Phone.freshStart sets up. Adding days before setting the hour keeps month and year ends right. Tomorrow at 00:00 from the last day of a month falls on the first of the next month without special code.

Choosing a day repeats one pattern: find daysList, cast it to ListView, then call performItemClick with the child at that row and the row as both position and id. I'll move that into a helper that takes the row. The helper also keeps the ListView import in use. Its comment records the row rule that the first test already states: DAY_OF_WEEK less one, Sunday on row 0. Tomorrow's row is (today + 1) % 7, so on a Saturday, row 6, tomorrow is row 0, Sunday. That matches the calendar, so at(1, 0, 0) is still the right expectation.

In the first test, the day section becomes: choose today, choose it again, expect weekdays_failure, then choose today once more. After that the test runs exactly as now. This adds a check and drops none. The later assertions on start_or_stop_time_select_msg_text, time_cannot_be_same and stop_less_start still run with today chosen, as before. For the inside-window apply, the comment already says tomorrow's start alarm is set and that the next alarm due carries the start action. I'll add that it falls at at(1, 11, 0): tomorrow at the picked start of 11:00. Today's 11:00 has already passed at midday.

Here is the later-today case with its values. Today's row is chosen, start is 15:00 and stop is 16:00. With the clock near midday, neither time has come, so apply should answer apply_discription and isAlarmSet should be true. Today's slot should hold 1, and the next alarm should be ALARM_ACTION_START at at(0, 15, 0), today at 15:00. The pause message on main should be GONE. Today, a bug that always scheduled tomorrow's start here would go unnoticed, because no test applies such a window. With the new test, the trigger time comparison catches it.

Here is the other-day case. Listening is started the way the third test starts it: a click on buttonOnOff, then Phone.startRequestedService. Tomorrow's row is chosen with 00:00 to 23:59, the same span that pauseAllDayToday uses in the third test. The week array should then hold 0 for today and 1 for tomorrow. The next alarm should be a start at at(1, 0, 0). The start broadcast sent now stands for a stray or late alarm. After it, notificationText should still read notification_message, and the pause message on main should still be GONE. In the third test the same broadcast on a chosen day gives Alarm_on_message and VISIBLE, so the pair of tests shows that the stored day decides the outcome.

I won't assert an alarm count in either new test. The first test shows that the inside-window case yields two alarms. How many alarms a future or other-day window creates depends on how the receiver chains them, and that is probably an implementation detail. The first alarm due, with its action and time, is what a user actually notices. The new tests go between the notificationText helper and the third test, because the other-day test reads the notification through that helper. The third test stays last, so the header's "the last one" is still true. I'll extend the header to describe the two new tests and the repeated day tap.

Edge cases I'm relying on: the clock near midday comes from Phone.freshStart, which the header already names as the basis for the chosen windows. If the dialog stored seconds or milliseconds from the clock rather than from the picked time, the exact trigger comparisons would fail. That would itself be worth knowing, since the stored times already format back to "11:00" and "15:30". Each test builds its own activity in open(), so the alarms from one test do not leak into another.

Nothing outside this class changes. SettingsTest.tap, SettingsTest.snackbar, Phone and Utility are called exactly as they are called now, and no existing assertion is weakened or removed.

@@ -4,7 +4,10 @@
  * the snackbar text it shows. Valid input is then read back from the stored preferences and from
  * the alarms Robolectric records. Another test recreates the activity while the dialog and the
  * picker are open. The last one sends the alarm receiver's start and stop actions to a running
- * service and checks the notification text and the pause message on several screens.
+ * service and checks the notification text and the pause message on several screens. Before it,
+ * one test applies a window later today and checks that only today's start alarm waits, and another
+ * chooses tomorrow alone and checks that a start broadcast today leaves listening on. A day tapped
+ * twice in the list counts as not chosen.
  * Phone.freshStart puts local time near midday, which the chosen windows rely on.
  */
 package com.lorlavan.claptofind;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -83,6 +87,33 @@
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        // The earliest alarm due; its trigger time and pending intent can be read directly.
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private String nextAlarmAction() {
+        // The action of the intent saved inside the next alarm's pending intent.
+        return shadowOf(nextAlarm().operation).getSavedIntent().getAction();
+    }
+
+    private void chooseDay(Dialog dialog, int row) {
+        // Rows follow DAY_OF_WEEK less one, Sunday first; each click toggles the row.
+        ListView days = (ListView) dialog.findViewById(R.id.daysList);
+        days.performItemClick(days.getChildAt(row), row, row);
+    }
+
+    private static long at(int daysAhead, int hour, int minute) {
+        // Local time the given number of days from now, at the given hour and minute exactly.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void applyRefusesBadInputStoresGoodInputAndTheSwitchCancelsTheAlarms() {
         SettingsTest.tap(settings, "scheduler_preference");
@@ -92,10 +123,13 @@
         // times.
         assertEquals(main.getString(R.string.weekdays_failure), apply(dialog));
 
-        ListView days = (ListView) dialog.findViewById(R.id.daysList);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so today's row is one less: Tuesday, 3, is row 2.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        days.performItemClick(days.getChildAt(today), today, today);
+        // Choosing today and then choosing it again leaves no day, so apply still refuses.
+        chooseDay(dialog, today);
+        chooseDay(dialog, today);
+        assertEquals(main.getString(R.string.weekdays_failure), apply(dialog));
+        chooseDay(dialog, today);
         // A day without times is refused first, then equal times (14:00 to 14:00), then a stop
         // before the start (14:00 to 13:00); none of these stores an alarm.
         assertEquals(main.getString(R.string.start_or_stop_time_select_msg_text), apply(dialog));
@@ -120,8 +154,9 @@
         assertEquals(2, alarms());
         // The next alarm due carries the start action, read from the intent saved inside its
         // pending intent.
-        assertEquals(AlarmBroadCastReceiver.ALARM_ACTION_START, shadowOf(shadowOf((AlarmManager) main.getSystemService(
-                Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // pending intent, and it falls tomorrow at the picked start.
+        assertEquals(AlarmBroadCastReceiver.ALARM_ACTION_START, nextAlarmAction());
+        assertEquals(at(1, 11, 0), nextAlarm().triggerAtTime);
 
         // Tapping the row again turns the schedule switch off, which leaves no scheduled alarms.
         SettingsTest.tap(settings, "scheduler_preference");
@@ -157,6 +192,50 @@
         // view whose text can be read.
         View view = shadowOf(notifications).getNotification(10001).contentView.apply(main, new FrameLayout(main));
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void aWindowLaterTodayWaitsForItsStartAlarm() {
+        SettingsTest.tap(settings, "scheduler_preference");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        chooseDay(dialog, today);
+        // Both times lie after midday, so the window has not begun when it is applied.
+        pickTime(dialog, R.id.start_time_button, 15, 0);
+        pickTime(dialog, R.id.stop_time_button, 16, 0);
+        assertEquals(main.getString(R.string.apply_discription), apply(dialog));
+        assertTrue(Utility.isAlarmSet(main.getResources()));
+        assertEquals(1, Utility.getWeekDaysForAlarm(main)[today]);
+        // The first alarm due is today's start, not tomorrow's, and nothing is paused yet.
+        assertEquals(AlarmBroadCastReceiver.ALARM_ACTION_START, nextAlarmAction());
+        assertEquals(at(0, 15, 0), nextAlarm().triggerAtTime);
+        assertEquals(View.GONE, main.findViewById(R.id.pauseMessage).getVisibility());
+    }
+
+    @Test
+    public void startTimeOnADayNotChosenLeavesListeningOn() {
+        main.findViewById(R.id.buttonOnOff).performClick();
+        Phone.startRequestedService();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int tomorrow = (today + 1) % 7;
+        SettingsTest.tap(settings, "scheduler_preference");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only tomorrow is chosen, for the whole day.
+        chooseDay(dialog, tomorrow);
+        pickTime(dialog, R.id.start_time_button, 0, 0);
+        pickTime(dialog, R.id.stop_time_button, 23, 59);
+        assertEquals(main.getString(R.string.apply_discription), apply(dialog));
+        assertEquals(0, Utility.getWeekDaysForAlarm(main)[today]);
+        assertEquals(1, Utility.getWeekDaysForAlarm(main)[tomorrow]);
+        // Today is outside the schedule, so the first start due is tomorrow at midnight.
+        assertEquals(AlarmBroadCastReceiver.ALARM_ACTION_START, nextAlarmAction());
+        assertEquals(at(1, 0, 0), nextAlarm().triggerAtTime);
+
+        // A start broadcast today, as a stray or late alarm would send, does not pause listening.
+        Phone.app().sendBroadcast(new Intent(AlarmBroadCastReceiver.ALARM_ACTION_START));
+        Phone.idle();
+        assertEquals(main.getString(R.string.notification_message), notificationText());
+        assertEquals(View.GONE, main.findViewById(R.id.pauseMessage).getVisibility());
     }
 
     @Test
